Most of the check methods in K10Activity are pasted copies of each other. There are two version-string methods, two range products, three failure throwers, two date formatters, two empty loops, and three clock formatters that differ only in whether the hour wraps at 24. A fix in one copy can easily miss its twins, and the near-identical clock bodies hide the one line that really sets them apart. Please fold the copies together so that each behaviour is written once. Every public method must keep its name, return value and thrown exception.

The activity's public check methods come in groups that do exactly the same thing. getBuildType repeats the body of getVersionCode: it reads the clock, splits it into hours, minutes and seconds that are never used, and returns "111". computeProduct runs the same int loop from 10 to 29 as computeFactorial. triggerFailure and raiseFailure each repeat the try that throws Exception("Failed") and rethrows it wrapped in a RuntimeException, the same code as throwFailure. pause is the same 980-pass empty loop as spin. formatLocalDate builds the same "yyyy-MM-dd HH:mm" SimpleDateFormat as formatDateTime and uses the same empty catch that falls through to "".

The three clock formatters are the worst case. formatClockTime and formatTimeStamp run the same code and differ only in comments. formatUptimeClock is the same code except that its hour line is `totalSeconds / 3600L` instead of `(totalSeconds / 3600L) % 24L`. That one difference matters, because it is what separates hour-of-day from hours-since-epoch. Right now it is buried in twenty near-identical lines, and the two comments that explain it have to say so in words.

The cause is plain copy and paste. Nothing in the class stops it, and there are no fields to share. Every method is self-contained, so each copy stands alone and can drift from its twin without anyone noticing.

For the simple pairs, I make one method of each pair the real one and have the other call it. getBuildType becomes `return getVersionCode();`. computeProduct becomes `return computeFactorial();`. triggerFailure and raiseFailure each call throwFailure(). pause calls spin(). formatLocalDate returns formatDateTime(). formatTimeStamp returns formatClockTime(). In each case I keep the method I delegate to as it is, because it already carries the explanatory comment. The public names and signatures stay, since runAllChecks calls all of them by name and other code may too.

For the clock, a plain call from one public method to another does not cover formatUptimeClock, because its hour is computed differently. I add a private helper, formatClock, that takes a boolean wrapHour. The helper does what all three bodies do today: it reads System.currentTimeMillis() once, divides down to seconds, and derives the hour. It applies `% 24L` only when wrapHour is true. After that come minutes and seconds from the remainder, the `%02d:%02d:%02d` format under Locale.CHINA, and the same three-way millisecond padding. formatClockTime becomes `return formatClock(true);` and formatUptimeClock becomes `return formatClock(false);`. formatTimeStamp then goes through formatClockTime.

I considered giving formatClock the hour already computed, or a modulus to apply. A boolean fits better, because there are exactly two behaviours and the name says which is which at the call site. I also considered folding the millisecond branches into a single `%03d` in the format string. The output would match for any real clock value, but it is a separate cleanup and it would change what the comments describe, so I leave the padding branches exactly as they are.

The helper wraps the hour after the division, in place of the old single expression. For non-negative values, `(totalSeconds / 3600L) % 24L` and taking `totalSeconds / 3600L` first and then `% 24L` give the same result, so the hour is unchanged. Minutes and seconds still come from `totalSeconds % 3600L`, so they do not depend on the wrap at all.

To check with a concrete reading, take start = 1,000,000,000,123. totalSeconds is 1,000,000,000 and the unwrapped hour is 277777. The remainder is 2800, which gives 46 minutes and 40 seconds, and millis is 123. Today formatClockTime and formatTimeStamp both give "01:46:40.123", because 277777 % 24 is 1. formatUptimeClock gives "277777:46:40.123". With the helper, formatClock(true) wraps 277777 to 1 and gives "01:46:40.123". formatClock(false) leaves 277777 in place and gives "277777:46:40.123". Both results match today's.

A reading whose millisecond part is 7 still takes the `millis < 10` branch and ends in ".007". One ending in 45 still ends in ".045".

The failure methods need care in one respect. triggerFailure and raiseFailure must still never return normally, and they must still throw a RuntimeException whose cause is an Exception with the message "Failed". Calling throwFailure() gives exactly that. The only difference is one extra stack frame in the trace. runAllChecks reaches only the first of these throwers, at throwFailure itself. onCreate catches RuntimeException around runAllChecks, so the guard still ends the sequence at the same point and catches the same exception type. Calls that run before the throw run as before.

The other pairs raise no such questions. getBuildType still returns "111". It no longer computes its own unused hours and minutes, but getVersionCode still does, and none of it ever reached the result. computeProduct still returns the same wrapped int, because it is the same computation. formatLocalDate still builds a fresh SimpleDateFormat on every call, because formatDateTime does, so there is still no shared formatter. pause still changes no state.

Several comments need updating so they stay true. The comment on computeProduct now says it delegates to computeFactorial, instead of saying it repeats the arithmetic. The comment on formatTimeStamp says it delegates to formatClockTime, so the hour is still the UTC hour of day wrapped at 24. The comment on formatLocalDate says it delegates to formatDateTime, which builds the formatter per call. The helper gets a short comment that says when the hour wraps. The two explanatory comments inside the old formatClockTime body, about Locale.CHINA keeping ASCII digits and about the millisecond padding, move into the helper along with the code they describe. The comment above formatUptimeClock, which contrasts it with formatClockTime, stays accurate as written.

Nothing outside the class needs to change. No field is added and no import changes. The imports of Locale and SimpleDateFormat are still used by the helper and by formatDateTime. The layout, ChecksRunnerA, and the order of calls in runAllChecks are untouched.

A test should pin down each formerly duplicated pair. getVersionCode and getBuildType should both return "111", and computeFactorial should equal computeProduct. Each of throwFailure, triggerFailure and raiseFailure should throw a RuntimeException whose cause has the message "Failed". For the clock, a test that injects time is not possible without changing the public methods, so it can check shape instead. formatClockTime and formatTimeStamp should match two digits, colon, two digits, colon, two digits, a dot and three digits. formatUptimeClock should have an hour field much larger than 23 for any present-day clock.

@@ -34,12 +34,7 @@
     }
 
     public String getBuildType() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600L;
-        long remainder = currentTime % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        return "111";
+        return getVersionCode();
     }
 
     public Boolean isFeatureEnabled() {
@@ -102,14 +97,10 @@
     }
 
     /**
-     * Does the same wrapping arithmetic as computeFactorial and returns the same int.
+     * Delegates to computeFactorial and returns the same wrapped int.
      */
     public int computeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return computeFactorial();
     }
 
     /**
@@ -117,9 +108,20 @@
      * start = 1,000,000,000,123 gives "01:46:40.123".
      */
     public String formatClockTime() {
+        return formatClock(true);
+    }
+
+    /**
+     * Shared by formatClockTime and formatUptimeClock. The hour is wrapped at 24 only when
+     * wrapHour is true; otherwise it counts whole hours since the epoch.
+     */
+    private String formatClock(boolean wrapHour) {
         long start = System.currentTimeMillis();
         long totalSeconds = start / 1000L;
-        long hour = (totalSeconds / 3600L) % 24L;
+        long hour = totalSeconds / 3600L;
+        if (wrapHour) {
+            hour = hour % 24L;
+        }
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
@@ -148,65 +150,22 @@
      * epoch. For example, start = 1,000,000,000,123 gives "277777:46:40.123".
      */
     public String formatUptimeClock() {
-        long start = System.currentTimeMillis();
-        long totalSeconds = start / 1000L;
-        long hour = totalSeconds / 3600L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
-        String helloText = String.format(Locale.CHINA,"%02d:%02d:%02d",hour, minutes, seconds);
-        long millis = start % 1000L;
-
-        if (millis < 10) {
-            helloText = helloText + ".00" + millis;
-        } else if (millis < 100) {
-            helloText = helloText + ".0" + millis;
-        } else {
-            helloText = helloText + "." + millis;
-        }
-        return helloText;
+        return formatClock(false);
     }
 
     public void triggerFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same arithmetic as formatClockTime, so the hour is the UTC hour of day, wrapped at
-     * 24.
+        throwFailure();
+    }
+
+    /**
+     * Delegates to formatClockTime, so the hour is the UTC hour of day, wrapped at 24.
      */
     public String formatTimeStamp() {
-        long start = System.currentTimeMillis();
-        long totalSeconds = start / 1000L;
-        long hour = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
-        String helloText = String.format(Locale.CHINA,"%02d:%02d:%02d",hour, minutes, seconds);
-        long millis = start % 1000L;
-
-        if (millis < 10) {
-            helloText = helloText + ".00" + millis;
-        } else if (millis < 100) {
-            helloText = helloText + ".0" + millis;
-        } else {
-            helloText = helloText + "." + millis;
-        }
-        return helloText;
+        return formatClockTime();
     }
 
     public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -232,23 +191,16 @@
         }
     }
     public void pause() {
-        final int iterations = 980;
-        for (int i = 20; i < iterations + 20; i++) {
-        }
-    }
-
-    /**
-     * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
-     * calls. The pattern gives a 24-hour time to the minute in the default zone and locale.
+        spin();
+    }
+
+    /**
+     * Delegates to formatDateTime, which builds a new SimpleDateFormat on each call, so no
+     * formatter instance is shared between calls. The pattern gives a 24-hour time to the minute
+     * in the default zone and locale.
      */
     public String formatLocalDate() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(currentTime);
-        } catch (Exception e) {
-            // 捕获所有其他异常
-        } return "";
+        return formatDateTime();
     }
 
     public Boolean isDebugMode() {
